Once a cancellation reason is ticked in the list, the user cannot take the tick away. Clicking the ticked row again is handled like any other click, so the only way forward is to tick a different reason.

Please let the owner of the list opt in to clearing: clicking the ticked row then leaves no reason ticked, and the owner is told which reason and row lost the tick, so that it can forget a remembered choice. That click should not also arrive as an ordinary item click. Owners that do not opt in must see no difference.

The adapter shows one tick, on the row whose index equals selectPos, and selectPos begins at -1, which is below every row index. So the list already has a state in which nothing is ticked, but a user can only ever leave it. The click handler checks that the reported view has the root id and then calls onItemClick on the listener, whatever the row's current state is. Nothing in that path compares the clicked position with selectPos.

The adapter does not move the tick itself on a click. It reports the click, and the owner answers through changeStatus. The cancel dialog fits this: it is the item click listener, and it calls changeStatus with a position. An owner working that way passes back the index it has just been given, so a second click on the same row asks for the tick to be where it already is.

An owner could work around this by remembering the last position and passing -1 when the same one arrives twice. That copies selectPos into every owner, and the copy can drift from the real value. The adapter holds the only authoritative value, so the decision whether a click means "choose" or "take back" belongs in the click handler.

I do not want to make this the behaviour for everyone. An owner that only knows onItemClick probably keeps the chosen reason in its own field, and if the tick vanished without word to it, the screen would show no choice while the owner still held one. The opt-in and the notification therefore have to go together. A boolean switch plus an optional callback would allow exactly the bad combination, clearing enabled and nobody told. Making the presence of a separate listener the switch rules that out: setClearListener with a non-null value enables clearing, and null, the initial value, leaves it off.

I also consider adding a second method to OnItemClickListener. As an abstract method it would break the existing implementer. As a default method it would compile, but an implementer that ignores it would be back to an unannounced clear, or a flag would be needed after all. A small interface of its own, OnSelectionClearListener, leaves the existing contract untouched. Its onSelectionCleared takes the same item and position pair that onItemClick takes, so an owner can compare the cleared reason with what it remembers.

Take selectPos at 2 and a click on row 2. Today onItemClick runs with position 2, and an owner that answers with changeStatus(2) leaves row 2 ticked. With a clear listener set, the condition holds, changeStatus receives -1, and onSelectionCleared runs with the item and position 2, while onItemClick does not run. A third click on row 2 finds selectPos at -1, fails the comparison and goes to onItemClick again, so the row can be chosen anew. With selectPos at 2 and a click on row 0, both versions call onItemClick with position 0.

The order inside the clearing branch matters. I remove the tick first and call the listener second. If the owner decides that the choice must stand, it can call changeStatus(2) from within the callback and that value is the one that remains. In the reverse order the adapter would overwrite the owner's answer with -1. Going through changeStatus rather than assigning selectPos directly also keeps the rule in the class comment true, that selection changes only there and the list is refreshed with it.

The comparison has to happen when the click arrives, not when the row is bound. The lambda captures position, which is fixed for that binding, but selectPos is a field and is read at click time, so a changeStatus call made after the bind is taken into account. Before any choice selectPos is -1, which no row position equals, so a first click can never be mistaken for a clear. The root id check stays outside both branches, which means a click from another view sharing the handler neither selects nor clears.

Since -1 now has a second use, I give it a name, NO_SELECTION, and let the field start from it. The value is unchanged, so an owner that passes a literal -1 to changeStatus arrives at the same state. The class comment needs a sentence on the new path, and the comment above the handler should speak of a listener instead of the listener, because there are now two possible receivers.

Tests should pin down four things. Without a clear listener, a click on the ticked row still reaches onItemClick. With one, the same click leaves no row ticked, calls onSelectionCleared once with the right item and position, and does not call onItemClick. A click on an unticked row goes to onItemClick in either setup. Finally, a clear listener that calls changeStatus with the reported position ends with that row ticked, which fixes the order of the two steps.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons with a single tick that marks the row at selectPos. Each bind sets
  * the reason text, attaches a click handler, and then picks the ticked or unticked image. A click
  * is forwarded only when the reported view has the root id. Selection is held only in selectPos
- * and changes through changeStatus, which also refreshes the list.
+ * and changes through changeStatus, which also refreshes the list. With a clear listener set, a
+ * click on the ticked row takes the tick away and goes to that listener, not to the click one.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -22,9 +23,14 @@
 
 public class CancelReasonAdapter extends BaseListAdapter<CancelResonModel.ListBean> {
     /**
-     * -1 is below every row index, so no tick shows initially.
+     * Below every row index, so no row is ticked while selectPos holds it.
      */
-    private int selectPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row that carries the tick. No tick shows initially.
+     */
+    private int selectPos = NO_SELECTION;
 
     public CancelReasonAdapter(Context context, List<CancelResonModel.ListBean> items) {
         super(context, items);
@@ -32,10 +38,19 @@
     }
 
     private OnItemClickListener listener;
+    private OnSelectionClearListener clearListener;
     private Context mContext;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take the tick away by clicking the ticked row again. With null, the initial
+     * value, such a click goes to the item click listener like any other.
+     */
+    public void setClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -51,11 +66,16 @@
         }
         holder.binding.item.setText(item.getReason());
 
-        // The id check means only clicks reported by the view whose id is root reach the listener.
-        // Clicks from other views sharing this handler are ignored.
+        // The id check means only clicks reported by the view whose id is root reach a listener.
+        // Clicks from other views sharing this handler are ignored. selectPos is compared at click
+        // time because it can change after this bind.
         holder.binding.setClick(v -> {
             if (v.getId()==R.id.root){
-                if (listener != null) {
+                if (clearListener != null && selectPos == position) {
+                    // The tick goes first, so a listener that calls changeStatus has the last word.
+                    changeStatus(NO_SELECTION);
+                    clearListener.onSelectionCleared(item, position);
+                } else if (listener != null) {
                     listener.onItemClick(item, position);
                 }
             }
@@ -90,4 +110,16 @@
     public interface OnItemClickListener {
         void onItemClick(CancelResonModel.ListBean item, int position);
     }
+
+    /**
+     * Told when a click takes the tick away, so that an owner which remembers the chosen reason
+     * can forget it.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * @param item     the reason that was ticked until this click
+         * @param position the row of that reason
+         */
+        void onSelectionCleared(CancelResonModel.ListBean item, int position);
+    }
 }
